The home-portal endpoints promise that every call answers with a map carrying a success or failure marker. Today that only holds when the service itself throws. If the service returns null or a map that cannot be modified, writing the marker fails. The catch block then writes into that same broken map, so the exception escapes and the client gets a server error instead of a failure response. Errors while reading the current user, login year or request parameters also escape unhandled. Every endpoint should reliably answer with a marker map. Successful responses must keep their current content.

Each of the four handlers follows the same shape. It starts with `result` (or `map`) as a fresh `HashMap`, reads the current user through `WfUserContext.getCurrentUser()`, then inside a try replaces that variable with whatever the `IEBankHomePortal` call returns. It puts `flag` (or `signal`) = true into that returned map. In the catch it puts the false marker and the exception message under `result` into the same variable and logs the stack trace.

The weakness is that the catch block does not know where the exception came from. If the service call itself throws, the variable still points at the fresh `HashMap` and everything works. That is the only case the header comment describes. But the exception can also come from the `put` after the service has returned. Then the variable already points at the service's object, and the catch block writes into the very object that just failed.

Two concrete inputs show it. Suppose `queryVoucherSign(user)` returns `Collections.emptyMap()`, or any read-only view. `result.put("flag", true)` throws `UnsupportedOperationException`. The catch runs `result.put("flag", false)` on the same read-only map, which throws again, and that second exception leaves the handler. Or suppose the service returns null. `result.put` throws `NullPointerException`, and the catch throws another `NullPointerException` on the same null reference. In both cases the client receives an error page instead of `{flag=false, result=...}`, and the `log.error` line is never reached because it comes after the failing `put`.

A second gap is that `WfUserContext.getCurrentUser()` sits outside the try in every handler. So do `SessionUtil.getLoginYear()` in one of them and the `request.getParameter` reads in two of them. The comment in `queryVoucherSign` even calls out that a failure there is not turned into a flag=false response. For a portal page that consumes these endpoints as JSON, that difference is only an accident of where the line was placed. Moving these reads into the try makes the contract uniform: whatever goes wrong while serving the request, the answer is a marker map.

The fix I want never writes into the service's own object. On success, the handler builds a new `HashMap`, copies the service's entries into it when there are any, and then sets the marker. On failure, it builds a brand-new map holding only the marker and the message. Since both paths always write into a map the controller created itself, neither `put` can fail because of what the service returned.

One alternative is to keep the structure and just reset `result = new HashMap...` at the top of each catch block. That repairs the failure path but leaves the success path fragile. A read-only or null result would still turn into a reported failure, with the message of an internal `UnsupportedOperationException` or a null message, even though the service did its job. Copying on success is the better fix because the marker belongs to the controller's response, not to the service's data.

Another option is to check for null or for mutability before calling `put`. Java offers no cheap, reliable way to test whether a map accepts writes, though, and a null check alone misses the read-only case. Copying covers both with one rule.

All four handlers repeat the same success and failure code, so I factor it into two private helpers. The success helper takes the service's map and the marker key and returns the copied map with the marker set. The failure helper takes the exception and the marker key, builds the fresh map, logs with the same `getClass().getName()` and message-plus-stack-trace text as today, and returns the map. The marker key is a parameter because `updateCommonMenu` reports under `signal` while the other three use `flag`. That difference is part of what callers read, so it must stay exactly as it is.

The success helper's parameter is typed `Map<String, Object>`. The service methods already return something assignable to `Map<String, Object>`, since today they are assigned straight into such variables. `getAllCommonMenu` may return a raw `Map`. Passing a raw map costs at most an unchecked warning, as the present assignment already does. Using `putAll` into a `HashMap` keeps every key and value the service produced. If the service itself put a `flag` or `signal` key, the marker still overwrites it, just as the direct `put` does today.

A null service result becomes a map holding only the success marker. Returning normally means the service completed without error, so reporting success with no data seems the more honest reading than inventing a failure. I note this case in the header comment so it does not surprise anyone later.

For ordinary inputs, successful responses do not change. Take a service that returns a mutable `HashMap` with `{status=1}`. Today the client gets `{status=1, flag=true}`. After the change it gets an equal map, `{status=1, flag=true}`, built as a copy. A service that throws `new RuntimeException("no year")` gives `{flag=false, result=no year}` before and after, with the same log call. The only responses that differ are the ones that escape today as server errors.

The comments have to follow the code. The header comment says each endpoint tags "the service's own map". That stops being true, so it should say the response is a copy with the marker added, and that failures from the context lookups are handled too. The comment in `queryVoucherSign` about reading the user before the try becomes false and needs to be rewritten. So does the one about the flag being written into the service's map. The `vt_code` comment and the note about missing parameters arriving as null stay valid and move into the try with their lines, and the comment explaining `signal` stays valid where it is. The `HashMap` import is still needed by the helpers, and I need no new imports.

A test should pin down three things. First, a service stub returning `Collections.emptyMap()` yields `{flag=true}` and not an exception. Second, a stub returning null yields `{flag=true}`. Third, a stub whose call throws yields exactly `flag=false` plus the message under `result`. For `updateCommonMenu`, the same three cases should use `signal`, with no `flag` key added. It is also worth checking that the map the handler returns is not the same instance the stub returned, so a later write by the stub cannot leak into the response. The existing test builds its web context from `EBankHomePortalController.class`. I keep the class name, request mappings and public fields unchanged, so that setup is unaffected.

@@ -2,9 +2,11 @@
  * Serves portal-page data for the logged-in user: voucher signing info, direct-authorisation
  * status by login year and voucher type, and the user's common menus, plus toggling whether a menu
  * is common. Each endpoint resolves the current user from the workflow user context, calls the
- * portal service, then tags the service's own map with a success marker. When the service call
- * throws, the response is instead a fresh map holding the failure marker and the exception message
- * under result, and the error is logged with its stack trace.
+ * portal service, then answers with a copy of the service's map tagged with a success marker (a
+ * null service result gives a map holding only the marker). When anything in the call throws,
+ * including the user, year or parameter lookups, the response is instead a fresh map holding the
+ * failure marker and the exception message under result, and the error is logged with its stack
+ * trace.
  */
 package gov.df.f_ebank.controller.homePortal;
 
@@ -51,21 +53,16 @@
 	@RequestMapping(value = "/queryVoucherSign.do", method = RequestMethod.GET)
 	@ResponseBody
 	public Map<String,Object> queryVoucherSign(HttpServletRequest request, HttpServletResponse response) {
-		Map<String,Object> result = new HashMap<>();
-		// The user is read before the try block, so a failure while obtaining it is not turned
-		// into a flag=false response.
-		CurrentUser user = WfUserContext.getCurrentUser();
 		try {
-			result = this.eBankHomePortal.queryVoucherSign(user);
-			// The flag is written into the map returned by the service, so that map must accept
-			// new entries, and any flag key the service set is overwritten.
-			result.put("flag", true);
+			// The user is read inside the try block, so a failure while obtaining it is also
+			// answered with a flag=false response.
+			CurrentUser user = WfUserContext.getCurrentUser();
+			// The flag is written into a copy of the service's map, so a read-only or null result
+			// still succeeds, and any flag key the service set is overwritten.
+			return markSuccess(this.eBankHomePortal.queryVoucherSign(user), "flag");
 		} catch (Exception e) {
-			result.put("flag", false);
-			result.put("result", e.getMessage());
-			log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+			return markFailure(e, "flag");
 		}
-		return result;
 	}
 	
 	/**
@@ -79,21 +76,16 @@
 	@RequestMapping(value = "/queryDirectAccreditStatus.do", method = RequestMethod.GET)
 	@ResponseBody
 	public Map<String, Object> queryDirectAccreditStatus(HttpServletRequest request, HttpServletResponse response) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		CurrentUser user = WfUserContext.getCurrentUser();
-		// The year comes from the login session, not the request, so only vt_code is taken from
-		// the client here.
-		String setYear = SessionUtil.getLoginYear();
-		String vtCode = request.getParameter("vt_code");
 		try {
-			result = this.eBankHomePortal.queryDirectAccreditStatus(user, setYear, vtCode);
-			result.put("flag", true);
+			CurrentUser user = WfUserContext.getCurrentUser();
+			// The year comes from the login session, not the request, so only vt_code is taken from
+			// the client here.
+			String setYear = SessionUtil.getLoginYear();
+			String vtCode = request.getParameter("vt_code");
+			return markSuccess(this.eBankHomePortal.queryDirectAccreditStatus(user, setYear, vtCode), "flag");
 		} catch (Exception e) {
-			result.put("flag", false);
-			result.put("result", e.getMessage());
-			log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+			return markFailure(e, "flag");
 		}
-		return result;
 	}
 	
 	/**
@@ -104,17 +96,12 @@
 	@RequestMapping(value = "/getAllCommonMenu.do", method = RequestMethod.GET)
 	@ResponseBody
 	public Map getAllCommonMenu(HttpServletRequest request, HttpServletResponse response) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		CurrentUser user = WfUserContext.getCurrentUser();
 		try {
-			result = this.eBankHomePortal.getAllCommonMenu(user);
-			result.put("flag", true);
+			CurrentUser user = WfUserContext.getCurrentUser();
+			return markSuccess(this.eBankHomePortal.getAllCommonMenu(user), "flag");
 		} catch (Exception e) {
-			result.put("flag", false);
-			result.put("result", e.getMessage());
-			log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+			return markFailure(e, "flag");
 		}
-		return result;
 	}
 	
 	/**
@@ -127,23 +114,49 @@
 	@RequestMapping(value = "/updateCommonMenu.do", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> updateCommonMenu(HttpServletRequest request, HttpServletResponse response) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		CurrentUser user = WfUserContext.getCurrentUser();
-		// Parameters missing from the request arrive as null and are passed to the service
-		// unchanged.
-		String menuId = request.getParameter("menu_id"), menuCode = request.getParameter("menu_code");
-		String menuName = request.getParameter("menu_name"), menuUrl = request.getParameter("menu_url");
-		String flag = request.getParameter("flag");
 		try {
-			map = this.eBankHomePortal.updateCommonMenu(user, menuId, menuCode, menuName, menuUrl, flag);
+			CurrentUser user = WfUserContext.getCurrentUser();
+			// Parameters missing from the request arrive as null and are passed to the service
+			// unchanged.
+			String menuId = request.getParameter("menu_id"), menuCode = request.getParameter("menu_code");
+			String menuName = request.getParameter("menu_name"), menuUrl = request.getParameter("menu_url");
+			String flag = request.getParameter("flag");
 			// This endpoint reports its outcome under signal rather than flag, so its callers must
 			// read a different key than the other portal endpoints use.
-			map.put("signal", true);
+			return markSuccess(this.eBankHomePortal.updateCommonMenu(user, menuId, menuCode, menuName, menuUrl, flag), "signal");
 		} catch (Exception e) {
-			map.put("signal", false);
-			map.put("result", e.getMessage());
-			log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+			return markFailure(e, "signal");
 		}
-		return map;
+	}
+	
+	/**
+	 * 描述：复制服务返回的结果并写入成功标记，服务返回的Map可能为null或不可修改
+	 * 
+	 * @param serviceResult
+	 * @param markerKey
+	 * @return
+	 */
+	private Map<String, Object> markSuccess(Map<String, Object> serviceResult, String markerKey) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (serviceResult != null) {
+			result.putAll(serviceResult);
+		}
+		result.put(markerKey, true);
+		return result;
+	}
+	
+	/**
+	 * 描述：构造新的失败结果并记录异常，不写入服务返回的Map
+	 * 
+	 * @param e
+	 * @param markerKey
+	 * @return
+	 */
+	private Map<String, Object> markFailure(Exception e, String markerKey) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(markerKey, false);
+		result.put("result", e.getMessage());
+		log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+		return result;
 	}
 }
